The login screen's click handling is hard to read. The tap handler holds an anonymous login callback with five empty methods, nested inside an anonymous click listener. Because of that nesting, the code has to spell out LoginActivity.this twice and needs a comment to explain why. The handler also goes through the static getter to reach a field the activity already owns. I want the click handling reduced to a single readable step, with the callback defined once at class level. Behaviour must not change: a tap still starts login with this activity as context, and results still leave the screen unchanged. The one intended difference is that repeated taps pass the same callback object to the service rather than a fresh one each time.

Today, onCreate inflates login_main, looks up login_btn_login and attaches an anonymous View.OnClickListener. Inside its onClick, the listener calls getLoginService(LoginActivity.this).login(LoginActivity.this, new ILoginCallBack() { ... }). The ILoginCallBack is written out in place, and all five of its methods are empty: onLoginFinish, loginSuccess, loginFailure, loginOutSuccess and loginOutFailures. The result is an anonymous class nested inside another anonymous class, five indentation levels deep, and most of those lines are empty braces.

The awkwardness has one cause: the login call is written inside the listener. Inside that anonymous class, a bare this means the listener, so the activity has to be named as LoginActivity.this, and a comment is needed to justify it. The code also goes through the public static getLoginService instead of reading the loginService field directly, although the listener could read that field without it. The getter takes an activity and returns that activity's own field, so calling it with LoginActivity.this from inside the same activity is a detour back to the field the class already has.

I want to pull the two concerns apart. The callback becomes a private final field, loginCallBack, declared once at class level next to the other fields, with the same five empty methods. The work done on a tap moves into a private method of the activity. Inside that method, this already is the activity, so it can call loginService.login(this, loginCallBack) without any qualified this. The listener's onClick then shrinks to one call to that method. The comment about LoginActivity.this no longer describes anything, so it goes. A short javadoc on the callback field records that its methods are empty on purpose, which matches what the header comment already says.

I considered other shapes the code suggests. One is to make the activity itself implement View.OnClickListener and pass this to setOnClickListener. That would add a public interface to a class registered through the route table as LoginActivity.class. It would also expose onClick as public API of the activity and mix click dispatch into the activity's own surface, which I don't want. Another is to replace the anonymous listener with a lambda or method reference. That depends on the module's Java language level, which probably allows it but still has to be checked, and the file's style is anonymous classes throughout. Keeping the anonymous listener but making it trivial gets almost all the readability gain with no build risk.

I leave the static getLoginService exactly as it is. It is public, and other code in the program may call it to reach a given activity's service, so its name, signature and behaviour stay. The activity only stops routing through it internally. Reading loginService directly from an instance method gives the same object the getter would return for this. The loginService and loginButton fields, the @Route annotation, the layout and view ids, and onDestroy are all untouched. The route table's mapping of "/login/mainpage" to LoginActivity.class keeps compiling and resolving to the same class.

There is one observable difference, and I want to be upfront about it. At present every tap builds a new anonymous ILoginCallBack, so two taps hand the service two distinct callback objects. After the change, both taps hand it the same loginCallBack instance, created when the activity is constructed. The callbacks do nothing either way, so the screen behaves identically. If LoginServiceImp keys anything on callback identity, though, for example by storing callbacks in a set or comparing them, it would now see one object instead of several. That is probably harmless, and arguably better because it stops per-tap allocations from piling up in any list the service keeps, but I still need to check the service code.

A few edge cases. Initialising loginCallBack in a field initializer is safe because its methods touch nothing of the activity, so construction order does not matter. The callback is non-static and keeps a reference to the activity, exactly as the old inline anonymous class did, so the lifetime is unchanged. On a configuration change a new activity instance gets its own loginService and its own loginCallBack, just as it gets its own service today. The findViewById comment stays true because the lookup still follows setContentView.

Concretely, suppose the user taps the button once. Today the listener calls getLoginService(activity), which returns activity.loginService, and that service receives login(activity, callbackA), where callbackA is a newly allocated object. Afterwards the service receives login(activity, loginCallBack). The service and the context are the same objects as before, and only the callback instance differs. Now suppose the user taps three times. Today the service sees callbackA, callbackB and callbackC. Afterwards it sees the same loginCallBack three times.

A test should pin the contract rather than the layout. With a fake ILoginService placed in the public loginService field before onCreate, a Robolectric-style test can perform a click on login_btn_login and assert three things. Login is invoked once per click. The context argument is the activity itself. Repeated clicks pass the identical callback instance. A second test can call each of the five callback methods on that instance and confirm that the activity's visible state, such as the button still being present and enabled, does not change.

@@ -35,6 +35,37 @@
 
     public Button loginButton;
 
+    /**
+     * The one callback handed to every login started from this screen. All of its methods are
+     * empty, so a login result does not change the screen.
+     */
+    private final ILoginCallBack loginCallBack = new ILoginCallBack() {
+        @Override
+        public void onLoginFinish(boolean isSuccess, String exception) {
+
+        }
+
+        @Override
+        public void loginSuccess(String ppu, String source) {
+
+        }
+
+        @Override
+        public void loginFailure(int errorCode, String msg) {
+
+        }
+
+        @Override
+        public void loginOutSuccess() {
+
+        }
+
+        @Override
+        public void loginOutFailures() {
+
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,36 +76,16 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LoginActivity.this is required because a bare this inside the listener refers to
-                // the anonymous OnClickListener, not the activity.
-                getLoginService(LoginActivity.this).login(LoginActivity.this, new ILoginCallBack() {
-                    @Override
-                    public void onLoginFinish(boolean isSuccess, String exception) {
-
-                    }
-
-                    @Override
-                    public void loginSuccess(String ppu, String source) {
-
-                    }
-
-                    @Override
-                    public void loginFailure(int errorCode, String msg) {
-
-                    }
-
-                    @Override
-                    public void loginOutSuccess() {
-
-                    }
-
-                    @Override
-                    public void loginOutFailures() {
-
-                    }
-                });
+                startLogin();
             }
         });
+    }
+
+    /**
+     * Starts login through this activity's own service, passing the activity as the context.
+     */
+    private void startLogin() {
+        loginService.login(this, loginCallBack);
     }
 
     @Override
